A sticker can be moved, scaled, rotated and deleted, but it cannot be mirrored. A sticker that faces the wrong way for the photo, such as a flower leaning left where the scene needs it leaning right, cannot be fixed. The user has to live with it or look for a mirrored copy of the artwork. In edit mode the sticker should offer a third handle at the top right corner that mirrors the picture left to right, and a second tap should undo it. The other handles should stay where they are. Code that creates stickers should also be able to set and read the mirrored state.

The sticker keeps one `Matrix`, `matrix`, which maps bitmap coordinates onto the view. Moving adds a translation to it. The bottom-right handle adds a scale and a rotation about the centre. The picture is drawn by handing that same matrix to `canvas.drawBitmap`. In edit mode, `onDraw` asks `corners()` for the mapped corners and centre, strokes the frame, and paints two handles: a red one at the top-left corner (`c[0]`, `c[1]`) and a blue one at the bottom-right corner (`c[4]`, `c[5]`). The top-right corner, `c[2]` and `c[3]`, gets no handle at all. Nothing in the touch handling or the public methods can mirror the picture, so a sticker always keeps the orientation of its resource.

Mirroring is a natural addition here. The top-right corner is free, it is where a user would look for a third control, and the hit test in `onTouchEvent` already checks handles by distance from mapped corners. A flip handle fits the same pattern as the delete and scale handles.

The obvious way to mirror is to fold a flip into `matrix` itself. `preScale(-1, 1, w / 2, h / 2)` would mirror the picture about its own vertical axis. But this also relabels the corners. After that pre-scale, bitmap point (0, 0) maps to where (w, 0) used to be, so `corners()` would put the delete handle at the top right and the scale handle at the bottom left. Every tap on the flip handle would make the handles swap places under the user's finger. It would also leave the matrix with a negative determinant, and the rotate gesture would then behave oddly from the user's point of view.

I keep `matrix` as the frame's transform and store the mirroring separately, in a boolean `flipped`. Only at draw time do I combine the two. A reused field `drawMatrix` is set from `matrix` and, when `flipped` is true, pre-scaled by -1 in x about the bitmap's centre, `bitmap.getWidth() / 2f` and `bitmap.getHeight() / 2f`. The bitmap is drawn with `drawMatrix`. Because the flip is applied in picture space before the frame transform, the mirrored picture still moves, scales and rotates with the frame. `corners()` keeps using `matrix`, so the handles never move when the picture flips. `onPicture` also keeps using `matrix`. That is correct because the picture's rectangle is symmetric about its own centre line, so the set of points on the picture is the same whether or not it is mirrored.

Reusing one `drawMatrix` field instead of allocating a new Matrix on each frame keeps `onDraw` from producing garbage for the bitmap path. The frame `Paint` is still allocated per draw as it is today. I leave that alone because it is not part of this feature.

For callers there are two small public methods: a setter that stores the state and invalidates, and a getter. The setter follows the shape of `setInEdit`. The activity that builds stickers only calls `setImageResource`, `setOperationListener` and `setInEdit`, and the editor test reads `selectedSticker`. Nothing there changes. The new methods simply give the activity a way to restore or inspect the state later if it wants to.

I considered extending `StickerOperationListener` with an `onFlipped` callback. The activity implements that interface with an anonymous class, so a new abstract method would break that code. A default method would rely on language support the project may not have enabled. The flip is purely a visual change to this view, so no callback is needed.

For the touch handling, the new check goes in `ACTION_DOWN` between the delete check and the scale check, and only when `inEdit` is true. When the finger lands within `handleRadius` of `c[2]`, `c[3]`, the sticker toggles `flipped`, sets `gesture` to `NONE` so that later moves of the same finger do nothing, and breaks out of the switch. `lastX` and `lastY` are then recorded as for any handled event, and the method returns true, so the event is consumed and does not reach stickers beneath. The order matters when a sticker is shrunk so small that handle circles overlap. Delete is checked first, as it is today, then flip, then scale. A tap in an overlap between delete and flip still deletes, which keeps today's priority for the red handle.

The flip handle should not select the sticker or bring it to the front. It can only be hit in edit mode, and in practice that means this sticker is already the selected one, since the activity turns edit mode on for the selected sticker and off for the previous one.

In `onDraw`, the third handle is painted after the red one and before the blue one, in green, using the same `frame` paint in fill style and the same `handleRadius`. The class comment, which says the frame shows two handles, becomes false and has to name the third one.

Here is an example. Take a 100 by 50 bitmap in a 300 by 300 frame with density 2, so `handleRadius` is 24. `onSizeChanged` translates by (100, 125), which puts the top left at (100, 125), the top right at (200, 125) and the bottom right at (200, 175). With the sticker in edit mode, the user touches (198, 127).

Today the distance to `c[0]` is about 98 and the distance to `c[4]` is hypot(2, 48), about 48. Both exceed 24, so the hit test falls through to `onPicture`. The inverse maps the touch to bitmap point (98, 2), which is inside, so the touch starts a MOVE and re-selects the sticker.

With the new check, the distance to `c[2]` is hypot(2, 2), about 2.83, which is within 24. So `flipped` becomes true and the view invalidates. The bitmap's left column, x = 0, is now drawn at view x = 200 and its right column at view x = 100. The handles stay at (100, 125), (200, 125) and (200, 175). A touch at (150, 150) still maps through the inverse of `matrix` to (50, 25) and counts as on the picture, exactly as before. A second tap at the same spot sets `flipped` back to false and the picture returns to its original orientation.

Rotation and scaling after a flip behave as expected, because they are posted onto `matrix` while the mirror is pre-applied in picture space. For example, a sticker flipped and then turned 90 degrees shows the mirrored picture turned 90 degrees, with the handles at the rotated corners as before. Outside edit mode the flip handle is neither drawn nor hit-tested, so an idle sticker behaves exactly as today. A freshly created sticker starts unflipped, because the boolean defaults to false.

A test should pin down several things. Tapping the top-right corner of the selected sticker in edit mode toggles the getter's result and a second tap toggles it back. The same tap outside edit mode does not flip, and instead counts as a touch on the picture. The corner positions used for the handles stay the same before and after a flip. A tap on the delete handle still deletes even when the flip handle is nearby. The editor test already reaches the selected sticker through `selectedSticker`, so such a case can probably sit beside the existing ones there.

@@ -12,9 +12,11 @@
 
 /**
  * A sticker: a view that fills its frame and draws its picture, which the finger moves. In edit
- * mode it shows a frame with two handles: the one at the top left deletes the sticker, the one at
- * the bottom right scales and rotates it. Touching the sticker selects it and brings it to the
- * front; touches beside it go on to what lies beneath.
+ * mode it shows a frame with three handles: the one at the top left deletes the sticker, the one at
+ * the top right mirrors the picture left to right (a second tap mirrors it back), and the one at
+ * the bottom right scales and rotates it. The handles stay at their corners when the picture is
+ * mirrored. Touching the sticker selects it and brings it to the front; touches beside it go on to
+ * what lies beneath.
  */
 public class StickerView extends View {
 
@@ -30,8 +32,11 @@
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    /** The matrix the picture is drawn with: {@link #matrix}, mirrored in picture space when flipped. */
+    private final Matrix drawMatrix = new Matrix();
     private boolean placed;
     private boolean inEdit;
+    private boolean flipped;
     private StickerOperationListener operationListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final float handleRadius;
@@ -55,6 +60,20 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Mirrors the picture left to right about its own centre line, or undoes that. The frame and its
+     * handles stay where they are; moving, scaling and rotating carry the mirrored picture along.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    /** Whether the picture is shown mirrored left to right. */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /** The picture's corners and centre, on the view: top left, top right, bottom right, bottom left, centre. */
@@ -83,7 +102,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
-        canvas.drawBitmap(bitmap, matrix, paint);
+        drawMatrix.set(matrix);
+        if (flipped) {
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
         if (!inEdit) return;
         float[] c = corners();
         Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +119,8 @@
         frame.setStyle(Paint.Style.FILL);
         frame.setColor(Color.RED);
         canvas.drawCircle(c[0], c[1], handleRadius, frame);
+        frame.setColor(Color.GREEN);
+        canvas.drawCircle(c[2], c[3], handleRadius, frame);
         frame.setColor(Color.BLUE);
         canvas.drawCircle(c[4], c[5], handleRadius, frame);
     }
@@ -118,6 +143,11 @@
                 if (inEdit && Math.hypot(x - c[0], y - c[1]) <= handleRadius) {
                     operationListener.onDeleted();
                     return true;
+                }
+                if (inEdit && Math.hypot(x - c[2], y - c[3]) <= handleRadius) {
+                    setFlipped(!flipped);
+                    gesture = NONE;
+                    break;
                 }
                 if (inEdit && Math.hypot(x - c[4], y - c[5]) <= handleRadius) {
                     gesture = SCALE_ROTATE;
